When smart processing of a picture fails, `loadCropImage` leaves the crop view without that picture, although the picture has just been downgraded to an ordinary one. The same happens when a stored smart result can no longer be decoded. The user then has nothing to crop, even though the unprocessed picture may be perfectly usable.

Let callers opt in to showing the unprocessed picture in both cases. A smart result that turns out to be unreadable should then be forgotten, so that it can be produced again later. Callers that do not opt in must see exactly today's behaviour.

`loadCropImage` has two points at which a smart picture can leave the crop view untouched. The first is the catch block around smart processing: it sets `picture.isSmart` to false and returns at once. The second comes after decoding, where `if (loaded == null) return` ends the call. In both cases the unprocessed picture behind `picture.uri` is never tried.

The first case is the more awkward one, because the function already treats the picture as an ordinary one by clearing the flag. The existing comment even says that nothing is shown although `isSmart` is now false. A second call would probably display the picture, but the caller gets no signal that such a call is worthwhile. The function itself knows what went wrong and which uri to use instead, so the fallback belongs here.

I make this an option rather than the new default. A screen may rely on the view staying as it is after a failure, so I add a last parameter, `showOriginalOnFailure`, which defaults to false. A call that passes only `cropped` keeps compiling and takes the same early returns as before. Returning a success flag would be an alternative, but every caller would then have to repeat the retry, and it would still have to clear an unreadable result itself.

For the processing failure, the smallest solution is to let the catch block fall through. `picture.isSmart` is false by then, so with `cropped` set to true the uri selection picks `picture.uri`, as the KDoc describes. With `cropped` set to false it uses `effectiveUri`, which probably follows the same flag, though that still has to be checked. The `finally` block resets the progress dialog before decoding starts, so the dialog does not stay up during the fallback.

Falling through needs some care, because the block catches every `Exception`, and that includes `CancellationException`. Today a cancelled call simply returns from there. With the option on, it would otherwise go on to start a Glide load for a screen the user may have left. I therefore still return on cancellation, and also when `binding` is null, since the end of the function dereferences `binding!!`. I import the `java.util.concurrent` class, which is the type that coroutine cancellation uses on the JVM.

For the unreadable result, a second decode is needed, so the present decode expression becomes a local suspending function, `decode`, that takes the uri as its argument. Keeping it local lets it use the same `rotation` and the same fragment receiver, and the size limit, downsampling and transformation are identical for both attempts. The fallback only runs if the uri that failed equals `picture.smartUri` while the picture is smart. A failed ordinary picture is therefore not decoded twice. The `binding` check applies here too, because a null bitmap could also mean that the load ended together with the view.

Before the second attempt I clear `isSmart` and set `smartUri` to null on both the picture and the entry in `ocrViewModel.pictures`. If the stale uri stayed, the check `picture.smartUri == null` at the top would skip processing the next time smart mode is switched on, and the same unreadable file would be tried again. Clearing both places mirrors the success path, which stores the new uri in the view model's entry as well. The crop points are left alone. If smart processing changes the picture's geometry, they may not fit the original exactly, and that is worth checking.

Take a picture with `isSmart` true, `smartUri` null and `cropped` true, where processing throws an `IOException`. Under the present lines `isSmart` becomes false and the call returns with the view unchanged. With the option on, `isSmart` also becomes false, but `picture.uri` is then decoded and handed to the crop view. Now take a picture whose `smartUri` is `file:///a.jpg` and whose decode yields null. At present `loaded` is null and the call returns with both fields intact. With the option on, `smartUri` becomes null, `isSmart` becomes false, and `picture.uri` is decoded instead.

Tests should pin down both of these cases with the option on and with it off. With it off, the view must stay untouched, and an unreadable `smartUri` must survive. Two more cases matter with the option on: a cancellation during processing must start no decode, and an original that cannot be decoded either must end the call quietly, without a third attempt.

@@ -2,8 +2,10 @@
  * Loads the picture to be cropped into the fragment's crop view as a suspending step. If a smart
  * picture has no processed result yet, it first fetches, exports and caches one, and stores the
  * new uri on both the local picture and the view model's entry; if that fails it clears the smart
- * flag and stops. It then picks a uri, decodes it through Glide with the picture's rotation, and
- * suspends on a continuation passed to BitmapLoadTarget.
+ * flag and, unless the caller asked for the original picture instead, stops. It then picks a uri,
+ * decodes it through Glide with the picture's rotation, and suspends on a continuation passed to
+ * BitmapLoadTarget. On request, a smart result that cannot be decoded is dropped and replaced by
+ * the original picture.
  */
 package app.crop
 
@@ -19,15 +21,21 @@
 import com.velritec.pdf.ui.fragment.SingleCropFragment
 import com.velritec.pdf.ui.widget.CropView
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.suspendCoroutine
 
 /**
  * 加载待裁剪的图片并显示到裁剪视图中。
  *
  * @param cropped 为 true 时按是否智能处理选用 smartUri 或 uri，否则使用 effectiveUri。
+ * @param showOriginalOnFailure 为 true 时，若智能处理失败或其结果无法解码，则降级为普通图片并显示原图；
+ * 无法解码的 smartUri 会被清除，以便之后重新生成。默认为 false，即不显示图片并结束加载。
  */
-suspend fun SingleCropFragment.loadCropImage(cropped: Boolean) {
-    // 智能处理的图片尚无处理结果时，先生成并缓存结果；失败则降级为普通图片并结束加载。
+suspend fun SingleCropFragment.loadCropImage(
+    cropped: Boolean,
+    showOriginalOnFailure: Boolean = false
+) {
+    // 智能处理的图片尚无处理结果时，先生成并缓存结果；失败则降级为普通图片，默认结束加载。
     if (picture.isSmart && picture.smartUri == null) {
         try {
             ProgressDialogHelper.show(requireActivity())
@@ -42,8 +50,9 @@
             ocrViewModel.pictures[position].smartUri = newUri
         } catch (e: Exception) {
             picture.isSmart = false
-            // This call returns without showing an image, even though isSmart is now false.
-            return
+            // By default this call returns without showing an image, even though isSmart is now
+            // false. A cancelled call or a destroyed view never continues with the original.
+            if (!showOriginalOnFailure || e is CancellationException || binding == null) return
         } finally {
             // The progress dialog is reset on both success and failure.
             ProgressDialogHelper.reset()
@@ -56,20 +65,33 @@
         else -> picture.effectiveUri
     }
     val rotation = picture.rotation
-    val loaded = if (uri == null) {
+    // Yields null for a null source as well as for a null bitmap.
+    suspend fun decode(source: Uri?): Bitmap? = if (source == null) {
         null
     } else {
         suspendCoroutine<Bitmap?> { cont ->
             val modifier = Glide.with(this@loadCropImage)
                 .asBitmap()
-                .load(uri)
+                .load(source)
                 .override(10_000, 10_000)
                 .downsample(DownsampleStrategy.CENTER_INSIDE)
                 .transform(RotateTransformation(rotation))
             modifier.into(BitmapLoadTarget(cont))
         }
     }
-    // Either a null uri or a null bitmap ends the call and leaves the view unchanged.
+
+    val decoded = decode(uri)
+    val smartUnreadable = decoded == null && picture.isSmart && uri == picture.smartUri
+    val loaded = if (showOriginalOnFailure && smartUnreadable && binding != null) {
+        // Forgetting the unreadable result lets a later smart run produce a new one.
+        picture.isSmart = false
+        picture.smartUri = null
+        ocrViewModel.pictures[position].smartUri = null
+        decode(picture.uri)
+    } else {
+        decoded
+    }
+    // Without a bitmap to show, the call ends and leaves the view unchanged.
     if (loaded == null) return
     (binding!!.cropView as CropView).let {
         it.setAutoScanEnable(false)
